LOLDataFragment repeats the same page updates in several methods. The three list controllers are given their area id one by one both when a role is selected and when the page starts with a known area. The header's role and area texts are written separately in the same two situations, and the app bar and the list are shown or hidden as a pair in three places. A section added later could easily be missed in one of them and show another area's data. Each of these updates should be defined once, with no change to what the user sees.

The fragment has three small updates that each consist of several statements which belong together, and each is spelled out wherever it is needed. The first is moving the page to an area: careerController, recentlyUsedController and battleListController each get setAreaId, and then refreshData(true) runs. The second is writing the header, which means setting the text of nameView and areaView. The third is setting the visibility of the app bar and calling adapter.setContentVisible with the matching value.

The area update appears in selectRole and again in onPrepareViews under the areaId != -1 check. The two sequences match down to the final refreshData(true). The header texts are also written in both methods, from the role description in one and from the argument values with their defaults in the other. The visibility pair appears three times: hidden at the end of onPrepareViews, shown in onRecentlyRolesLoaded, and hidden again in the branch of onRecentlyRolesError that handles the "0" message.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If a fourth section joins the list and its setAreaId call goes only into selectRole, the page looks right after a role is picked but loads the wrong area when it opens with an area argument. In the same way, a header hidden without its list would leave half a page on screen next to the error state.

I want one private function for each update. loadArea takes an area id, passes it to the three controllers and refreshes with the dialog request. showRoleHeader takes the two texts. setHeaderAndListVisible takes a Boolean and applies it to both the app bar and the adapter. I include refreshData(true) in loadArea because both places call it directly after the last setAreaId, and an area change without a reload would leave the old area's rows in the list.

Merging further is tempting but wrong. The three visibility places also talk to pageHelper, but each asks for something different: showLoading in onPrepareViews, showContent after the roles arrive, and showError for the "0" message. The calls also sit on different sides of the visibility change, since showLoading comes after it and the other two come before it. I therefore leave pageHelper to the callers. I also don't route the initial load through selectRole, because that function reads an entry of recentlyRoles, while the initial load has only the area id from the arguments.

The header function needs care with its parameter types. onPrepareViews passes its values through ValueUtils.orDefault first, whereas selectRole assigns desc.roleName and desc.areaName directly. I can't rule out that one of those is null at runtime, and TextView accepts a null text. A non-null parameter could turn that case into an exception, so both parameters are CharSequence?. The defaults stay at the call in onPrepareViews, because moving them into the function would change what a selected role with a missing name displays.

Take a page opened with areaId 7. Under the present lines, the branch in onPrepareViews calls setAreaId(7) on the career, recently used and battle list controllers in that order, then refreshData(true). With the new lines, the branch calls loadArea(7), which makes the same four calls in the same order. With areaId -1, the condition is false and nothing is loaded at that point, both before and after.

Now take selectRole for a role whose roleName is "Ann" and whose areaName is "North", with areaId 3. Today nameView gets "Ann", areaView gets "North", the three controllers get 3, and the refresh starts. Afterwards showRoleHeader("Ann", "North") sets the same two texts and loadArea(3) does the rest, so the header still changes before the reload begins. For visibility, the "0" error currently sets View.GONE and passes false to the adapter, and setHeaderAndListVisible(false) does exactly that. Passing true gives View.VISIBLE and true, as onRecentlyRolesLoaded does now.

The three functions are private, so the class looks the same from outside. AppModuleService refers to the fragment only through LOLDataFragment::class, and that reference is unaffected. The local areaId in selectRole is no longer needed, because desc.areaId goes straight into the call. Inside loadArea, the parameter has the same name as the fragment's own areaId, as that local did, so the controllers receive the value that was passed in.

A test should pin down the agreement between the copies rather than the functions themselves. Opening with an area id should give that id to all three controllers before a single refresh, and selecting a role should do the same with the role's area id. The header should show the default texts when the arguments lack names. The app bar and the list should be hidden together while loading and after the "0" error, and visible together once roles arrive, including when the role list is empty.

@@ -221,15 +221,37 @@
         }
         selectedIndex = index
         val desc = recentlyRoles!![index]
-        val areaId = desc.areaId
-
-        rootView.findViewById<TextView>(ViewIds.nameView).text = desc.roleName
-        rootView.findViewById<TextView>(ViewIds.areaView).text = desc.areaName
-
+        showRoleHeader(desc.roleName, desc.areaName)
+        loadArea(desc.areaId)
+    }
+
+    /**
+     * Writes both texts into the header exactly as given; a caller that wants a default for a
+     * missing name applies it first.
+     */
+    private fun showRoleHeader(roleName: CharSequence?, areaName: CharSequence?) {
+        rootView.findViewById<TextView>(ViewIds.nameView).text = roleName
+        rootView.findViewById<TextView>(ViewIds.areaView).text = areaName
+    }
+
+    /**
+     * Moves all three list controllers to the given area before reloading with the loading
+     * dialog, so every section shows the same area.
+     */
+    private fun loadArea(areaId: Int) {
         careerController.setAreaId(areaId)
         recentlyUsedController.setAreaId(areaId)
         battleListController.setAreaId(areaId)
         refreshData(true)
+    }
+
+    /**
+     * Shows or hides the header and the list together. The loading, error and content states of
+     * pageHelper are left to the caller.
+     */
+    private fun setHeaderAndListVisible(visible: Boolean) {
+        rootView.findViewById<AppBarLayout>(ViewIds.appBarLayout).visibility = if (visible) View.VISIBLE else View.GONE
+        adapter.setContentVisible(visible)
     }
 
     /**
@@ -460,8 +482,10 @@
             showLoading = false
         }
 
-        rootView.findViewById<TextView>(ViewIds.nameView).text = ValueUtils.orDefault(roleName, context.getString(R.string.default_role_name))
-        rootView.findViewById<TextView>(ViewIds.areaView).text = ValueUtils.orDefault(areaName, context.getString(R.string.default_area_name))
+        showRoleHeader(
+            ValueUtils.orDefault(roleName, context.getString(R.string.default_role_name)),
+            ValueUtils.orDefault(areaName, context.getString(R.string.default_area_name))
+        )
 
         // The cover image is loaded only when ImageUrlHelper returns a non-null URL.
         val realImageUrl = ImageUrlHelper.getSizedUrl(imageUrl, 26)
@@ -476,16 +500,11 @@
         // With a known area the controllers load at once, without waiting for the role list; with
         // -1 they wait until onRecentlyRolesLoaded selects the first role.
         if (areaId != -1) {
-            careerController.setAreaId(areaId)
-            recentlyUsedController.setAreaId(areaId)
-            battleListController.setAreaId(areaId)
-
-            refreshData(true)
+            loadArea(areaId)
         }
 
         // The header stays hidden until the recently used roles have arrived
-        rootView.findViewById<AppBarLayout>(ViewIds.appBarLayout).visibility = View.GONE
-        adapter.setContentVisible(false)
+        setHeaderAndListVisible(false)
         pageHelper?.showLoading()
     }
 
@@ -560,8 +579,7 @@
         }
         pageHelper?.showContent()
 
-        rootView.findViewById<AppBarLayout>(ViewIds.appBarLayout).visibility = View.VISIBLE
-        adapter.setContentVisible(true)
+        setHeaderAndListVisible(true)
 
         recentlyRoles = roles
         if (CollectionUtils.isEmpty(recentlyRoles)) {
@@ -597,8 +615,7 @@
         if ("0" == errorMsg) {
             LOG.error("showRecentlyRolesError, code is:$errorMsg")
             pageHelper?.showError(-1, AppInfo.getString(R.string.l_o_l_data_fragment_1))
-            rootView.findViewById<AppBarLayout>(ViewIds.appBarLayout).visibility = View.GONE
-            adapter.setContentVisible(false)
+            setHeaderAndListVisible(false)
             return
         }
 
